Offline brief sync has to run several of this DAO's statements in a row, and the interface gives no way to do that safely. Replacing a group's or an account's briefs means a delete followed by a separate insert, so a failure in between leaves that group or account with nothing. Marking a brief's page gives no sign of whether any row matched, so a caller cannot tell a stale key from a real update. The DAO should offer all-or-nothing replacement for one group and for one account. It should also offer a page update that reports whether a matching row existed.

Today every operation on offline_brief is a single statement. deleteOfflineMessageBriefByGId removes a group's rows for one account, and deleteAll(account_uid) removes one account's rows. insertOfflineMessageBriefs stores a list with REPLACE on conflict. updateOfflineMessageBrief(gId, account_uid, readTime, currTime, page) sets page on matching rows and returns void. Each call is fine by itself. The sync flow, though, naturally wants to swap a whole set of briefs or move one brief out of the page 0 set, and for that it has to string these calls together.

The first weakness is atomicity. A caller that refreshes group "g1" for account "a1" calls the gId delete and then the batch insert. Suppose g1 holds three page 0 rows and the new list has two briefs. If the insert throws after the delete has committed, g1 has zero rows. Both QueryOfflineMessageBriefFailed and QueryOfflineMessageBriefFailedByGid then return nothing for it, so the retry logic that depends on page 0 rows loses track of the group. The same gap exists for a whole account through deleteAll(account_uid). The second weakness is the void UPDATE. Calling it with gId "g1", account "a1", readTime "100" and currTime "200" when no row has that key does nothing, and the caller cannot tell that apart from a successful update.

I want to solve both inside the DAO. I cannot add new abstract @Query methods. The implementation class lives in the source tree, and it would stop compiling until it implemented them. Java 8 default methods avoid that, because they carry their own bodies and the existing implementation class inherits them unchanged. Every line callers use today keeps compiling and keeps its meaning. Room supports default methods on DAO interfaces that are marked @Transaction, so that the generated implementation runs the body inside one database transaction. So the new methods are default methods built only from queries the interface already declares, and each is annotated with androidx.room.Transaction, which needs a new import.

There is a caveat I have to state honestly. The transactional wrapping comes from Room's generated override, so the implementation class in the project probably has to be regenerated before the wrapping takes effect. That still has to be checked. Until then the defaults still run, just without the transaction, which is no worse than callers making the calls one after another.

The first addition replaces one account's briefs. It calls deleteAll(account_uid) and then inserts the list. The second does the same for one group, using deleteOfflineMessageBriefByGId followed by the insert. In both, a null or empty list means clear only. I skip the insert so the batch insert is never handed nothing. The briefs are stored exactly as given, because insertOfflineMessageBriefs takes entities and not an account. The doc comment says each brief should already carry the account_uid; I do not rewrite entity fields whose accessors this interface never touches. With the example above, the new group call leaves g1 with exactly the two new briefs. If the insert fails inside the transaction, the delete rolls back and g1 keeps its original three rows.

The third addition marks a page and reports what happened. It looks up QueryOfflineMessageBriefByRTCT with the same four keys. If that returns null, it returns false without issuing the update. Otherwise it runs the existing UPDATE and returns true. For gId "g1", account "a1", readTime "100", currTime "200" and page 3 with no matching row, the old call silently does nothing and the new one returns false. When a matching page 0 row exists, both set page to 3, so the row drops out of the two page 0 queries, and the new one also returns true. I keep the existing void update as it is, since callers rely on it.

One edge case matters here. QueryOfflineMessageBriefByRTCT returns a single entity, while the UPDATE touches every row with that key. If duplicates exist, the boolean only says "at least one". I document it that way instead of promising a count. Running the lookup and the update in one transaction keeps a concurrent delete from slipping in between them.

The header comment currently says Room generates the implementation of every operation from the annotations. That is no longer true for the composed defaults, so I amend it to say they are built from the declared queries and run in one transaction. The sentence about every query except the no-argument deleteAll filtering on account_uid stays true, because the new methods pass account_uid through to queries that already filter on it.

Tests against an in-memory database should pin these down. Replacing a group with a list must leave exactly that list, and an empty list must clear the group. A forced insert failure must leave the prior rows intact once the implementation is regenerated. Replacing one account must not touch another account's rows. The page marker must return false and change nothing for an unknown key. For a known key it must return true and remove the row from QueryOfflineMessageBriefFailedByGid.

@@ -1,6 +1,8 @@
 /*
  * Declares Room operations on the offline_brief table, and Room generates their implementation
- * from the annotations. Every query except the no-argument deleteAll filters on account_uid, and
+ * from the annotations. The default methods are composed only from the declared queries and are
+ * marked @Transaction, so Room's generated implementation runs each of them as one unit of work.
+ * Every query except the no-argument deleteAll filters on account_uid, and
  * query parameters bind by name, so their order in a signature need not match the SQL. Rows whose
  * page is 0 are what the two failed-lookup queries return, and the page update keyed by gId,
  * readTime and currTime can move rows out of that set.
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.belvodex.im.room.entity.OfflineMessageBrief;
@@ -51,6 +54,20 @@
     @Query("DELETE FROM offline_brief")
     void deleteAll();
 
+    /**
+     * Clears the given account's rows and stores the given briefs in their place in one
+     * transaction, so a failed insert leaves the account's previous rows untouched. A null or
+     * empty list only clears. The briefs are stored as given, so each should already carry this
+     * account_uid.
+     */
+    @Transaction
+    default void replaceOfflineMessageBriefs(String account_uid, List<OfflineMessageBrief> offlineMessageBriefs) {
+        deleteAll(account_uid);
+        if (offlineMessageBriefs != null && !offlineMessageBriefs.isEmpty()) {
+            insertOfflineMessageBriefs(offlineMessageBriefs);
+        }
+    }
+
     // 按 id 查询一条离线消息
     @Query("SELECT * FROM offline_brief WHERE account_uid = :account_uid AND id = :briefId")
     OfflineMessageBrief QueryOfflineMessageBriefById(String briefId, String account_uid);
@@ -67,6 +84,20 @@
             "AND readTime = :readTime AND currTime = :currTime")
     void updateOfflineMessageBrief(String gId, String account_uid, String readTime, String currTime, int page);
 
+    /**
+     * Sets page like the update above, but first checks that a row with this gId, account,
+     * readTime and currTime exists. Returns false and changes nothing when none does, true when
+     * at least one row matched and was updated.
+     */
+    @Transaction
+    default boolean markOfflineMessageBriefPage(String gId, String account_uid, String readTime, String currTime, int page) {
+        if (QueryOfflineMessageBriefByRTCT(gId, account_uid, readTime, currTime) == null) {
+            return false;
+        }
+        updateOfflineMessageBrief(gId, account_uid, readTime, currTime, page);
+        return true;
+    }
+
     // 按 gId、readTime、currTime 查询一条离线消息
     @Query("SELECT * FROM offline_brief WHERE account_uid = :account_uid AND gId = :gId AND readTime = :readTime AND currTime = :currTime")
     OfflineMessageBrief QueryOfflineMessageBriefByRTCT(String gId, String account_uid, String readTime, String currTime);
@@ -76,6 +107,19 @@
     void deleteOfflineMessageBriefByGId(String gId, String account_uid);
 
     /**
+     * Removes every row of one gId for the account and stores the given briefs in their place in
+     * one transaction, so the group is never left empty by a failed insert. A null or empty list
+     * only removes. The briefs are stored as given and should carry this gId and account_uid.
+     */
+    @Transaction
+    default void replaceOfflineMessageBriefsByGId(String gId, String account_uid, List<OfflineMessageBrief> offlineMessageBriefs) {
+        deleteOfflineMessageBriefByGId(gId, account_uid);
+        if (offlineMessageBriefs != null && !offlineMessageBriefs.isEmpty()) {
+            insertOfflineMessageBriefs(offlineMessageBriefs);
+        }
+    }
+
+    /**
      * Same page 0 filter as the account-wide failed query, narrowed to one gId.
      */
     @Query("SELECT * FROM offline_brief WHERE account_uid = :account_uid AND gId = :gId AND page = 0")
